When the dynamic landing screen shows no buttons, or buttons with no visible area, or crashes with an index error while binding, nothing from the adapter says why. The adapter forces every button to a width and height handed in by the screen, and it reads a list that the screen owns and may change, yet it reports none of this. We want the adapter to report how it was set up, to warn when the given size cannot show a button, and to report binds, spacers and taps. It should also say clearly when the list and the bound position disagree. Behaviour must stay as it is.

The adapter is small, but it depends on the caller in three ways that can silently go wrong. It holds the caller's list without copying it. It takes `itemWidth` and `itemHeight` as plain ints and writes them straight into the button's layout params on every bind. It decides spacer visibility from `withEndOffsets` and the position. None of these steps reports anything. If the screen passes a width of 0, every button collapses to nothing and the screen looks empty with no hint of the cause. If the list changes without a notify call, `buttons.get(position)` throws, and the stack trace does not say that a changed list is the likely cause.

The one caller I know of builds the sizes with `Math.round(itemWidth)` and `Math.round(itemHeight)` from floats. It passes `isHorizontalCarousel && App.isTablet` as the offsets flag. A float size that is still 0.4 when the adapter is created becomes 0 after rounding. That is the most plausible way for a screen to end up blank, and it is cheap to detect once in the constructor instead of discovering it from a screenshot.

I use `android.util.Log` with one `TAG` constant. It comes with the platform, so no new dependency is needed, and the file already imports other `android.*` classes. The tag "DynamicLandingAdapter" is 21 characters, which stays under the old 23-character limit for log tags.

In the constructor I log the button count, `withEndOffsets` and both sizes at debug level. I also add a warning when either size cannot produce a visible button. A layout-param value is not simply a pixel count: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and both are legitimate values a caller could pass. So a plain "size <= 0" check would be wrong. I add a small `isUsableSize` that accepts positive values and those two constants. I also add a `describeSize` that prints them as "match_parent" and "wrap_content" instead of bare negative numbers. For the count I guard against a null list in the message only. Today the constructor accepts null without throwing, and a log line must not become the thing that crashes.

In `onBindViewHolder` I check the position against `buttons.size()` before the lookup. When it is out of range, I log an error that gives both numbers and names the likely cause, a list changed without notifying. I deliberately still call `buttons.get(position)` afterwards. The exception and its type stay exactly as they are now. The log only explains the exception; it does not replace it. Returning early instead would hide the bug and leave a holder showing stale data, which is worse than the crash.

For the spacers, I compute the two visibility conditions once into `showStart` and `showEnd`. I use them both for `setVisibility` and for a debug line that records the position, the list size and which spacers are shown. The conditions are the same expressions as before, only named, so the visibility results do not change. The existing comment about a single button still holds: with one button, position 0 is both first and last, so both flags are true when `withEndOffsets` is set.

The click listener becomes a block lambda. It logs the bound position and the button, then calls `listener.onItemClicked(button)` as before. The button goes through string concatenation, so it prints via its own `toString`, whatever that is. I add no assumptions about its fields. The position in that message is the one from the bind. If items move without a rebind it can be stale, so the message calls it the "bound position" rather than claiming it is current. The existing comment about recycled holders reporting their current item stays true, because the lambda still captures this bind's `button`.

Two examples. With width 0 and height 320, today the adapter is created silently and every button is laid out 0 pixels wide. With the new lines, the constructor logs "item size 0px by 320px" and warns that the buttons have no visible area and the size was probably computed before layout. Binding still applies 0, so the layout result is the same. With a list of three buttons shrunk to two without a notify call, binding position 2 today throws IndexOutOfBoundsException with nothing else to go on. Now an error line first reads "Binding position 2 but the button list holds 2 items", and then the same exception follows.

No public name changes, the constructor signature stays, and the caller keeps compiling and behaving the same. A test should check that `isUsableSize` accepts 1, -1 and -2 and rejects 0 and -3. It should check that `describeSize` renders -1, -2 and 48 as "match_parent", "wrap_content" and "48px". It should also confirm that binding an out-of-range position still throws IndexOutOfBoundsException after the error is logged.

@@ -5,6 +5,7 @@
  */
 package uk.brinerix.template.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class DynamicLandingRecyclerAdapter extends RecyclerView.Adapter<DynamicLandingRecyclerAdapter.ViewHolder> {
 
+    private static final String TAG = "DynamicLandingAdapter";
+
     private final List<LandingPage.Button> buttons;
     private final OnLandingButtonClickListener listener;
     private final boolean withEndOffsets;
@@ -41,6 +44,12 @@
         this.withEndOffsets = withEndOffsets;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+        Log.d(TAG, "Created with " + (buttons == null ? "null" : String.valueOf(buttons.size())) + " buttons, withEndOffsets=" + withEndOffsets
+                + ", item size " + describeSize(itemWidth) + " by " + describeSize(itemHeight));
+        if (!isUsableSize(itemWidth) || !isUsableSize(itemHeight)) {
+            Log.w(TAG, "Item size " + describeSize(itemWidth) + " by " + describeSize(itemHeight)
+                    + " leaves the landing buttons without visible area; the size was probably computed before layout");
+        }
     }
 
     @NonNull
@@ -51,6 +60,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (position < 0 || position >= buttons.size()) {
+            // The list is caller-owned; an out-of-range position means it changed without notifying
+            // this adapter. Log the mismatch before the lookup below fails as it always has.
+            Log.e(TAG, "Binding position " + position + " but the button list holds " + buttons.size()
+                    + " items; the list was probably changed without notifying the adapter");
+        }
         LandingPage.Button button = buttons.get(position);
         holder.binding.setButton(button);
         holder.binding.executePendingBindings();
@@ -62,15 +77,40 @@
         holder.binding.button.setLayoutParams(params);
         // With a single button both spacers show, because position 0 is also the last one. When
         // withEndOffsets is false, both are hidden on every row.
-        holder.binding.startOffset.setVisibility(withEndOffsets && position == 0 ? View.VISIBLE : View.GONE);
-        holder.binding.endOffset.setVisibility(withEndOffsets && position == buttons.size() - 1 ? View.VISIBLE : View.GONE);
+        boolean showStart = withEndOffsets && position == 0;
+        boolean showEnd = withEndOffsets && position == buttons.size() - 1;
+        holder.binding.startOffset.setVisibility(showStart ? View.VISIBLE : View.GONE);
+        holder.binding.endOffset.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "Bound position " + position + " of " + buttons.size() + ", startOffset=" + showStart + ", endOffset=" + showEnd);
         // The listener captures this bind's button, so a recycled holder reports its current item.
-        holder.binding.button.setOnClickListener(v -> listener.onItemClicked(button));
+        // The logged position is the one from this bind and may be stale if items moved since.
+        holder.binding.button.setOnClickListener(v -> {
+            Log.d(TAG, "Landing button clicked at bound position " + position + ": " + button);
+            listener.onItemClicked(button);
+        });
     }
 
     @Override
     public int getItemCount() {
         return buttons.size();
+    }
+
+    /**
+     * Positive pixel sizes and the MATCH_PARENT / WRAP_CONTENT constants can show a button; zero and
+     * other negative values cannot.
+     */
+    private static boolean isUsableSize(int size) {
+        return size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static String describeSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return size + "px";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
